Saving exams to the local table gives callers no way to learn how the save went. Both the list save and the single-exam save discard success and only print a failure, so a screen cannot react when a read mark was not stored, nor know when the stored rows are ready to be read again. Let callers find out, for each save, whether it succeeded or failed and with what error, even if they ask after the save has finished. Saves must still start on the call itself, and callers that ignore the outcome must keep working unchanged.

Both save methods are dead ends today. saveExamListToDb and saveExamToDbAsync return void, subscribe to the insert themselves, pass an empty consumer for success and a consumer that calls printStackTrace for failure. Whatever the DAO manager reports therefore stops inside this class. The comment on the list save admits it: the caller cannot tell whether the save worked.

This matters because of what the rows carry. The local query returns only exams whose ReadStatus equals 1, so an insert that fails quietly probably means an exam the teacher has opened shows up as unread next time. The presenter zips getLocalExamList into its own list and calls both save methods, so it is the natural place to react, yet it has nothing to react to.

The most obvious fix is to hand back the Observable from rxInsertSync or rxInsert and drop the internal subscription. I reject that. The present comment says that subscribing starts the insert, and the presenter calls both methods as plain statements and uses no result. With a cold Observable those calls would compile and save nothing, which is far worse than a swallowed error. The subscription has to stay inside the model, and the outcome has to travel through something separate.

That something should be a subject created per call. An AsyncSubject fits better than a PublishSubject because it keeps its terminal state. Judging by its name, rxInsertSync probably finishes before the method returns, so a PublishSubject would already have fired before anyone could subscribe, and the success value would be lost. An AsyncSubject replays the last value and completion, or the error, to any later subscriber. It comes with the RxJava 2 library this class already imports from, so only one import is needed.

A single shared stream of failures for the whole model is another candidate, but the class is a process-wide singleton, and a listener would then see errors from saves it did not start and would have to match them up. One result per call avoids that. A callback parameter would work too, but the model already speaks Observable for its local read, so returning one keeps the style and lets a caller chain a read after a save.

Changing void to a return value is compatible at source level: the presenter's statements mModel.saveExamListToDb(examBeanList) and mModel.saveExamToDbAsync(examBean) still compile and ignore the result. The names and parameters stay as they are. The failure consumer still prints the stack trace first, so a caller that ignores the result sees what it sees now. An AsyncSubject that receives an error while nobody observes it simply stores it, so an ignored failure does not turn into an undeliverable exception.

Take a list of two exams whose insert fails with a database exception. Under the present lines the trace is printed, the method returns nothing, and the caller carries on as if both rows were stored. Under the new lines the trace is printed just the same, and the returned Observable ends with that very exception, whether the caller subscribes before or after the failure. If the insert succeeds instead, the empty consumer tells the caller nothing today; afterwards the Observable emits the same list instance that was passed in and completes.

For the single save, suppose an exam is handed to saveExamToDbAsync and the insert finishes a little later. Today the method returns at once and no signal ever follows. With the change it still returns at once, and the Observable emits that exam and completes when the insert reports success. A caller that wants to see the new row can then start getLocalExamList after that completion. The query itself does not wait for running saves, and I want a comment there to say so, because the returned outcome is what makes the right ordering possible.

The two methods need the same pair of handlers, differing only in types, so I put them in two small private nested classes instead of four anonymous ones. The success handler needs two type parameters, because the list insert reports an Iterable of ExamBean while the caller should get back its List. It ignores the reported value and emits the object that was handed in, then completes. An AsyncSubject only delivers its value on completion, so forgetting onComplete would leave every subscriber waiting; that pair of calls belongs in one place.

A few edges deserve care. Disposing a subscription to the result does not cancel the insert, which is right for a save that must run regardless. A caller that does subscribe should supply an error handler, since failures now reach it. The signal arrives on whichever thread finishes the insert, or on the subscriber's own thread if the insert is already over, so a screen has to move it to the main thread itself. I also rely on the DAO manager emitting a value after a successful insert; the present success consumers assume as much, but it still has to be checked, because an insert that only completes would leave the result open.

The comments need to follow. The header says errors are only printed, the list save's comment says the caller cannot tell whether it worked, and the single save's Javadoc says the result does not matter. All three would be false, so they change with the code, and the class Javadoc mentions the save result too.

A test should use a DAO manager whose insert can be made to succeed or fail on demand. It should pin four things: the insert starts even when the returned Observable is never subscribed to; a subscriber arriving after a successful save gets the same list or exam and then completion; a subscriber arriving after a failure gets the original exception; and two saves, one good and one bad, each report only their own outcome.

@@ -2,7 +2,8 @@
  * Process-wide singleton that gives the presenter access to the exam API and the local exam table.
  * The server read blocks and throws ServerException, so it must run off the main thread. The local
  * read returns an RxJava Observable of exams with read status 1. Writes go through the user's DAO
- * manager, and errors are only printed.
+ * manager and start on the call itself. Each write returns an Observable that reports its outcome;
+ * errors are also printed, so a caller may ignore the result.
  */
 package com.braritor.xxt.mine.score.teacher.clazz;
 
@@ -16,11 +17,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.util.List;
 
 /**
- * 班级考试列表的数据：服务器的考试记录，本地保存的已阅考试
+ * 班级考试列表的数据：服务器的考试记录，本地保存的已阅考试，以及每次保存的结果
  */
 public class ClazzExamListModel extends MineBaseModel {
 
@@ -62,6 +64,8 @@
      */
     public Observable<List<ExamBean>> getLocalExamList() {
         // Only rows with ReadStatus 1 are returned. Unread exams are not part of this query.
+        // The query does not wait for a save that is still running. A caller that needs the new
+        // rows can start it once the Observable returned by that save completes.
         return getUserManager().getDaoManager()
                 .rxQuery(ExamBean.class)
                 .where(ExamBeanDao.Properties.ReadStatus.eq(1))
@@ -71,36 +75,69 @@
 
     /**
      * 同步保存考试列表（含已阅状态）
+     *
+     * @return 保存结果：成功时发出传入的列表并结束，失败时发出错误；可以忽略
      */
-    public void saveExamListToDb(List<ExamBean> list) {
-        // Subscribing starts the insert. Success is ignored and failures are only printed, so the
-        // caller cannot tell whether the save worked.
-        getUserManager().getDaoManager().rxInsertSync(list).subscribe(new Consumer<Iterable<ExamBean>>() {
-            @Override
-            public void accept(Iterable<ExamBean> examBeans) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+    public Observable<List<ExamBean>> saveExamListToDb(List<ExamBean> list) {
+        // Subscribing here starts the insert, so the save runs even if the caller drops the result.
+        // AsyncSubject keeps the outcome for callers that subscribe after the insert has finished.
+        AsyncSubject<List<ExamBean>> result = AsyncSubject.create();
+        getUserManager().getDaoManager().rxInsertSync(list).subscribe(
+                new SaveSuccess<Iterable<ExamBean>, List<ExamBean>>(result, list),
+                new SaveFailure(result));
+        return result;
     }
 
     /**
-     * 异步保存一个考试，不关心结果
+     * 异步保存一个考试
+     *
+     * @return 保存结果：成功时发出传入的考试并结束，失败时发出错误；可以忽略
      */
-    public void saveExamToDbAsync(ExamBean examBean) {
-        // Same fire-and-forget pattern as above, for a single exam.
-        getUserManager().getDaoManager().rxInsert(examBean).subscribe(new Consumer<ExamBean>() {
-            @Override
-            public void accept(ExamBean bean) throws Exception {
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+    public Observable<ExamBean> saveExamToDbAsync(ExamBean examBean) {
+        // Same pattern as above, for a single exam.
+        AsyncSubject<ExamBean> result = AsyncSubject.create();
+        getUserManager().getDaoManager().rxInsert(examBean).subscribe(
+                new SaveSuccess<ExamBean, ExamBean>(result, examBean),
+                new SaveFailure(result));
+        return result;
+    }
+
+    /**
+     * Reports a finished insert by emitting the object the caller handed in.
+     */
+    private static class SaveSuccess<T, R> implements Consumer<T> {
+
+        private final AsyncSubject<R> mResult;
+        private final R mSaved;
+
+        SaveSuccess(AsyncSubject<R> result, R saved) {
+            mResult = result;
+            mSaved = saved;
+        }
+
+        @Override
+        public void accept(T inserted) throws Exception {
+            // AsyncSubject delivers its value only on completion.
+            mResult.onNext(mSaved);
+            mResult.onComplete();
+        }
+    }
+
+    /**
+     * Prints a failed insert and passes the error on to the caller.
+     */
+    private static class SaveFailure implements Consumer<Throwable> {
+
+        private final AsyncSubject<?> mResult;
+
+        SaveFailure(AsyncSubject<?> result) {
+            mResult = result;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+            mResult.onError(throwable);
+        }
     }
 }
